Every time the highlight moves along a trace, the history header measures the travelled distance again from the first raw location up to the highlight. On a long trace, moving the highlight by one point near the end repeats almost all of the spherical distance work for the whole route.

Moving the highlight within unchanged raw locations should only measure segments that have not been measured yet, and moving it back should measure none. The header must keep showing the same timestamp, distance, empty and no-data states as today, and a different set of raw locations must never reuse old distances.

For each distinct trace, the mapping in `subscribe()` finds the highlighted location, takes all raw locations up to and including it, pairs consecutive points with `windowed`, and sums `SphericalUtil.computeDistanceBetween` over the pairs. Nothing survives from one emission to the next. A trace that differs only in `highlightLocation` therefore passes the first `distinctUntilChanged()` and pays for the full prefix again. The cost of one step depends on how far along the route the highlight is, not on how far it moved.

Take four raw locations A, B, C and D whose segments measure 100, 50 and 25 meters. With the highlight on C, the present code measures two segments and yields 150. When the highlight moves to D, it measures all three and yields 175, and moving back to C measures two more. Those three emissions cost seven measurements, although the route has only three segments. With running totals, C costs two measurements, D costs one, and the return to C is a plain read of 150.

I want a small helper that holds the list of raw locations and the running distance at each index measured so far, starting with 0.0 for index 0. When asked for an index beyond the last known total, it continues from the last measured location and appends one total per segment. For D in the example, the totals are 0, 100 and 150, so the helper takes the sublist from index 2 through index 3, which holds one pair, and appends 175. Asking for index 0 never touches `SphericalUtil`, so a highlight on the first point still gives 0.

The simpler alternative is to compute all totals as soon as a new list arrives. I prefer to extend on demand, because a trace whose locations change often while the highlight sits early in the route would then cost more than it does now. On demand, a single emission never measures more segments than the present sum does. The additions also happen in the same order, starting from 0.0, so the resulting `Double` is the same value and not merely a close one. That matters because the second `distinctUntilChanged()` compares `Info` objects by their exact values.

The helper belongs in a local variable inside `subscribe()`, not in a property of the use case. Each subscription then has its own totals, and two subscriptions cannot overwrite each other's. Rx delivers the emissions of one stream serially, so the mapping needs no lock. The totals and the list they belong to stay in memory until the subscription is released or other locations replace them. That costs one number per measured point, which I accept.

The totals are only valid for the locations they were measured on, so I compare the helper's list with the incoming one and start afresh when they differ. I use `!=` instead of an identity check, because the trace source may well build a new list with equal contents for each highlight change. The comparison relies on location equality covering the coordinates, which is probably the case but should be checked. It also assumes that a list is not modified in place after it has been emitted, which I expect but cannot confirm from this code.

The lookup can become simpler at the same time. The present code searches once with `firstOrNull` for the timestamp and again with `indexOf` for the distance. A single `indexOfFirst` with the same comparison serves both, and it still picks the first match when equal locations repeat. A negative index gives `NoData`, exactly where a missing coordinate gives it now. `HistoryPresenter` constructs the use case from its dependency alone, and that constructor call stays valid, as does the `HistoryStateInfo` type that the renderer receives.

A test should send the A to D trace with the highlight on C, then D, then C, and expect 150, 175 and 150 within a small tolerance for real coordinates. It should then send a different list with the highlight at the same index and expect the distance of the new list, which guards against stale totals. A highlight on the first location should give 0, and one outside the list should give `NoData`, including after distances have already been measured.

@@ -1,7 +1,9 @@
 /*
  * Turns each distinct trace emission into a header state and sends it, with the repository's
  * current distance unit, to the renderer. subscribe() computes the state on the work scheduler,
- * drops repeated states and renders on the UI scheduler. The caller owns the returned Disposable.
+ * drops repeated states and renders on the UI scheduler. Each subscription keeps the distances it
+ * has measured along the current raw locations, so moving the highlight only measures new segments.
+ * The caller owns the returned Disposable.
  * The trace source, repository, schedulers, renderer and error handler all come from the delegated
  * dependency.
  */
@@ -28,6 +30,8 @@
     }
 
     override fun subscribe(): Disposable {
+        var travelledDistance = TravelledDistance(emptyList())
+
         return traceObservable
             .distinctUntilChanged()
             .map { optionalTrace ->
@@ -35,24 +39,18 @@
                     return@map HistoryStateInfo.Empty
                 val allRawLocations = trace.allRawLocations
 
-                val selectedCoordinate =
-                    allRawLocations.firstOrNull { it == trace.highlightLocation } ?:
-                    return@map HistoryStateInfo.NoData
+                val highlightIndex = allRawLocations.indexOfFirst { it == trace.highlightLocation }
+                if (highlightIndex < 0) return@map HistoryStateInfo.NoData
 
-                val currentTimestamp = selectedCoordinate.time
-
-                // Sum of the distances between consecutive points up to the highlighted location
-                val distance = allRawLocations.asSequence()
-                    .take(allRawLocations.indexOf(trace.highlightLocation) + 1)
-                    .map(BeltavioLocation::latLng)
-                    .windowed(size = 2, step = 1, partialWindows = false)
-                    .map { locationList -> SphericalUtil.computeDistanceBetween(locationList[0], locationList[1]) }
-                    .sum()
+                // Distances measured along other raw locations do not apply to these
+                if (travelledDistance.locations != allRawLocations) {
+                    travelledDistance = TravelledDistance(allRawLocations)
+                }
 
                 // The distance comes from SphericalUtil, so it is in meters. With the highlight at
                 // index 2, three points give two summed segments; at index 0, there is no pair and
                 // the distance is 0.
-                HistoryStateInfo.Info(currentTimestamp, distance)
+                HistoryStateInfo.Info(allRawLocations[highlightIndex].time, travelledDistance.upTo(highlightIndex))
             }
             .distinctUntilChanged()
             .map { historyState ->
@@ -67,4 +65,22 @@
                 }
             )
     }
+
+    /**
+     * Distances from the first location to each later one, measured only as far as asked for.
+     */
+    private class TravelledDistance(val locations: List<BeltavioLocation>) {
+        private val distances = mutableListOf(0.0)
+
+        fun upTo(index: Int): Double {
+            if (index >= distances.size) {
+                // Continue from the last measured location
+                locations.subList(distances.lastIndex, index + 1).asSequence()
+                    .map(BeltavioLocation::latLng)
+                    .zipWithNext { from, to -> SphericalUtil.computeDistanceBetween(from, to) }
+                    .forEach { distances.add(distances.last() + it) }
+            }
+            return distances[index]
+        }
+    }
 }
